When anything inside a blocked section of a state handler throws, queue taking is never unblocked again. This covers a screen action, the getFirst operation, or a clear or set on a field. The exception is logged by doProcessEvent and the state stays where it was, but queued events are no longer taken. The picking screen then looks alive yet ignores every scan and trigger, including the retry IDLE is meant to allow. Every path out of a blocked section must release the block, whether it succeeds, fails or throws. Results and transitions on the normal paths must not change.

Every state handler follows the same pattern. It calls statemachine.blockQueueTaking(true), performs a few screen actions or a function library call, then calls statemachine.blockQueueTaking(false) as a plain statement before reporting the transition. There are five such sections: IDLE on onEnter/onStartUp, SCAN on onEnter (inside the pickGtin guard), onErase and onFinish, and WELCOME on onBack. None of them protects the unblocking call, so it runs only if everything before it returned normally.

process is declared to throw Exception, and doProcessEvent catches Exception, logs it and keeps the previous state. That recovery is deliberate, and the doProcessEvent comment describes it. But the catch knows nothing about the block. If statemachine.clear("gtin") throws in onErase, the block set one line earlier stays in place. The same happens if getFirst throws instead of returning false in IDLE. Queue taking is then probably stuck for the life of the machine. The comment in IDLE promises the block is "unblocked on both the failure and success paths", and a third path, the exception, is not covered.

Two concrete cases. Suppose SCAN receives the onErase trigger and clear("gtin") throws. Today the handler leaves with queue taking still blocked. doProcessEvent logs the error and state stays SCAN. A following KEYBOARD event with id "4" is probably never taken from the queue, so gtin never becomes "4". With the fix, the finally releases the block before the exception leaves process. State is still SCAN, the error is still logged, and the "4" is appended as usual.

The second case is IDLE on onStartUp when the getFirst operation throws. Today the machine stays IDLE with queue taking blocked. The retry the comment promises, a later onEnter or onStartUp, can never get through. With the fix the machine stays IDLE, unblocked, and the next trigger runs getFirst again.

The fix is a try/finally around the body of each blocked section, with blockQueueTaking(false) in the finally. The call that sets the block stays just before the try, so the finally can never unblock something that was not blocked. The notifyTransition call and the returned state stay after the finally, in the same order as now. On a normal path the machine therefore still unblocks first and then reports the transition, exactly as today. In IDLE the explicit unblock on the getFirst failure branch goes away, because the finally covers it. The notification is still shown before the unblock, and the branch still returns this.

I considered one alternative: calling statemachine.blockQueueTaking(false) in the catch of doProcessEvent. That is a single change in one place, but it would unblock after any exception, including one from dispatchMessages or from a state that never blocked. The release would also happen only after logging, not where the block was taken. Keeping the release next to the block in each state makes every section self-contained and leaves doProcessEvent's contract as it is: log, and keep the old state.

In SCAN's onEnter, pickGtin is evaluated outside the block, so only the clear of gtin moves into the try. If the guard itself throws, nothing was blocked and nothing needs releasing. In onFinish the comment about clearing product and quantity and setting sendStartUpScheduler moves into the try with the statements it describes. The transition to IDLE is still reported only after all three have succeeded, since an exception skips the lines after the finally.

Two things stay deliberately untouched. An exception thrown inside a section still leaves the handler without calling notifyTransition, just as today. The IDLE failure branch still returns this without reporting a transition. Both are separate questions from the stuck block. I also update the comment above IDLE's block and the doc comments on doProcessEvent and the States enum. They should state that the block is released on every way out, because a reader of doProcessEvent would otherwise assume an exception can leave the queue blocked.

Nothing a caller uses changes. Picking is still constructed and opened the same way, setExternalState and getBeanMap are untouched, and the enum constants and their transitions are the same. A test should drive each of the five sections with a participant or field action that throws. After the failed event, it should check that a subsequent event is still processed: a KEYBOARD key in SCAN still reaches gtin, and a second onStartUp in IDLE still calls getFirst. The state after the failure should equal the state before it.

A test should also pin the normal paths so they are not disturbed. onStartUp with a succeeding getFirst still ends in SCAN with posGrp disabled and gtin cleared. onFinish still ends in IDLE with sendStartUpScheduler set to 100. onBack from WELCOME still returns SCAN. Finally, the getFirst failure branch should still show the error notification and stay in IDLE, now with the queue unblocked by the finally instead of the explicit call.

@@ -51,7 +51,8 @@
 
 	/**
 	 * If process throws, the exception is only logged and state keeps its previous value, because
-	 * the assignment never runs.
+	 * the assignment never runs. A block on queue taking set by the handler has already been
+	 * released by then, so later events are still taken.
 	 */
 	public void doProcessEvent(IStateMachine statemachine, MessageEvent event) {
 		try {
@@ -122,7 +123,8 @@
 	/**
 	 * Each constant implements process itself; every handler calls dispatchMessages with the event
 	 * first, then branches on type and id. notifyTransition gets true on each path that returns
-	 * another state and false on each path that stays.
+	 * another state and false on each path that stays. Each block on queue taking is released in a
+	 * finally, so it ends even when a screen action, guard or operation throws.
 	 */
 	public enum States implements State {
 		// The states.
@@ -137,32 +139,30 @@
 					case "onEnter":
 					case "onStartUp":
 						// Queue taking stays blocked while groups change and getFirst runs, and is
-						// unblocked on both the failure and success paths.
-						statemachine.blockQueueTaking(true);
-
-						
-						statemachine.enable("headGrp", true);
-						statemachine.enable("posGrp", true);
-						// If getFirst returns false, an error notification is shown and the
-						// machine stays in IDLE, so a later onEnter or onStartUp trigger retries
-						// it.
-						if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine, "net.pelnono.app.picking.functionlibraries.Picking",
-								"getFirst", new Object[]{})) {
-							// The operation "getFirst" of function library
-							// "net.pelnono.app.picking.functionlibraries.Picking"
-							// failed to perform.
-							statemachine.notificationShow("Operation failed", "net.pelnono.app.picking.functionlibraries.Picking.getFirst", Notification.Type.ERROR_MESSAGE);						
-						
-							statemachine.blockQueueTaking(false);
-							return this;
-						}
-						
-						statemachine.enable("posGrp", false);
-						statemachine.clear("gtin");
-						statemachine.enable("messGrp", false);
-						statemachine.enable("succGrp", true);
-
-						statemachine.blockQueueTaking(false);
+						// unblocked on every way out: failure, success or an exception.
+						statemachine.blockQueueTaking(true);
+						try {
+							statemachine.enable("headGrp", true);
+							statemachine.enable("posGrp", true);
+							// If getFirst returns false, an error notification is shown and the
+							// machine stays in IDLE, so a later onEnter or onStartUp trigger retries
+							// it.
+							if (!StatemachinesServiceBinder.getFunctionLibraryService().operation(statemachine, "net.pelnono.app.picking.functionlibraries.Picking",
+									"getFirst", new Object[]{})) {
+								// The operation "getFirst" of function library
+								// "net.pelnono.app.picking.functionlibraries.Picking"
+								// failed to perform.
+								statemachine.notificationShow("Operation failed", "net.pelnono.app.picking.functionlibraries.Picking.getFirst", Notification.Type.ERROR_MESSAGE);
+								return this;
+							}
+
+							statemachine.enable("posGrp", false);
+							statemachine.clear("gtin");
+							statemachine.enable("messGrp", false);
+							statemachine.enable("succGrp", true);
+						} finally {
+							statemachine.blockQueueTaking(false);
+						}
 						statemachine.notifyTransition(SCAN.name(), true);
 						return SCAN;											
 					default:
@@ -197,31 +197,36 @@
 						if (StatemachinesServiceBinder.getFunctionLibraryService().guard(statemachine, "net.pelnono.app.picking.functionlibraries.Picking",
 								"pickGtin")) {
 							statemachine.blockQueueTaking(true);
+							try {
+								statemachine.clear("gtin");
+							} finally {
+								statemachine.blockQueueTaking(false);
+							}
+						}
+						break;
+					case "onErase":
+						statemachine.blockQueueTaking(true);
+						try {
 							statemachine.clear("gtin");
-							statemachine.blockQueueTaking(false);					
-						}
-						break;
-					case "onErase":					
-						statemachine.blockQueueTaking(true);
-						statemachine.clear("gtin");
-						statemachine.enable("messGrp", false);						
-						statemachine.enable("succGrp", true);
-						
-
-						statemachine.blockQueueTaking(false);
+							statemachine.enable("messGrp", false);
+							statemachine.enable("succGrp", true);
+						} finally {
+							statemachine.blockQueueTaking(false);
+						}
 						// No state transition;
 						break;
 					case "onFinish":
 						statemachine.blockQueueTaking(true);
-						// Before returning to IDLE, product and quantity are cleared and
-						// sendStartUpScheduler is set to 100; IDLE leaves only on an onEnter or
-						// onStartUp trigger.
-						statemachine.clear("product");
-						statemachine.clear("quantity");
-						statemachine.set("sendStartUpScheduler", 100);
-						
-						
-						statemachine.blockQueueTaking(false);
+						try {
+							// Before returning to IDLE, product and quantity are cleared and
+							// sendStartUpScheduler is set to 100; IDLE leaves only on an onEnter or
+							// onStartUp trigger.
+							statemachine.clear("product");
+							statemachine.clear("quantity");
+							statemachine.set("sendStartUpScheduler", 100);
+						} finally {
+							statemachine.blockQueueTaking(false);
+						}
 						statemachine.notifyTransition(IDLE.name(), true);
 						return IDLE;
 	
@@ -262,12 +267,13 @@
 					switch (event.getId()) {
 					case "onBack":	
 						statemachine.blockQueueTaking(true);
-						
-						statemachine.clear("gtin");
-						statemachine.enable("messGrp", false);
-						statemachine.enable("succGrp", true);
-						
-						statemachine.blockQueueTaking(false);
+						try {
+							statemachine.clear("gtin");
+							statemachine.enable("messGrp", false);
+							statemachine.enable("succGrp", true);
+						} finally {
+							statemachine.blockQueueTaking(false);
+						}
 						// The literal "SCAN" equals SCAN.name(), matching how the other
 						// transitions are reported.
 						statemachine.notifyTransition("SCAN", true);
